The snow moves one pixel every time onLayout runs, and new flakes also appear once per call. How fast it falls and how quickly the sky fills therefore depend on how often the game happens to call onLayout. On a faster machine the snow races, and on a slow or busy one it crawls. The effect should run at a steady real-time pace whatever the call rate. After a long pause it should not try to catch up all at once. The resting time before a flake respawns should be steady too.

Today onLayout is both the layout hook and the whole simulation. Every call adds at most one particle while the list is below wishNumParticles. It decrements ticksLeft on resting particles and moves each particle down by exactly one pixel. It also adds the truncated wobble to x and increments age. Nothing in the update measures time. There is a bare `System.currentTimeMillis();` statement inside the loop, but its result is thrown away, so it does nothing. Speed is simply "one pixel per call", and the call rate belongs to whoever drives the widget, probably the client's frame loop.

The consequences follow directly. Suppose onLayout runs 144 times a second: flakes fall at 144 pixels per second and the list fills at 144 particles per second. At 30 calls a second they fall at 30 pixels per second. The respawn wait, randomInt(0, 50, true) ticks, is also counted in calls. So the pause before a flake comes back varies in exactly the same way. The wobble is driven by age, and age is a call count, so even the sideways rhythm changes with the frame rate.

I want the per-particle behaviour to stay exactly as it is. That means one pixel down, the same wobble formula, the same respawn rule and the same one-particle growth. Only how often it happens should change: a fixed number of times per second. The cleanest way is a fixed timestep. I move the existing body of onLayout, from the target count down to the end of the particle loop, into a private step() method, and leave it untouched apart from dropping the dead currentTimeMillis call. onLayout keeps updating width and height. It then measures elapsed time and runs as many steps as that time covers.

The alternative the code hints at is to scale movement by the elapsed milliseconds, so y grows by elapsed times a speed. But x, y and age are ints. A variable delta would either truncate to zero on fast machines or need float positions throughout Particle. The wobble also reads age as a discrete counter, and ticksLeft would need the same fractional treatment. A fixed step keeps every integer field meaning what it means now, just per step instead of per call. One step every 20 ms gives 50 steps a second.

For the clock I use System.nanoTime rather than currentTimeMillis. It is monotonic, so a wall-clock adjustment cannot make the snow jump or freeze. I still guard against a non-positive difference. The time handling goes into a public advanceTo(long nowNanos) that onLayout calls with System.nanoTime(). A test can then feed chosen timestamps instead of sleeping. The very first call has no previous timestamp. I record it and run exactly one step, so the first frame behaves as it does today.

Leftover time carries over. Elapsed nanoseconds go into pendingNanos, whole steps are taken out, and the remainder stays for the next call. Take calls every 33.3 ms. The first call after the start banks 33.3 ms and runs one step, keeping 13.3. The next brings it to 46.6 and runs two steps, keeping 6.6. The next reaches 39.9 and runs only one step. That averages 50 steps a second, where today the same calls give 30. At 144 calls a second most calls run no step, and the pace again settles at 50 a second instead of 144.

A long stall needs a cap. If the game freezes for a second, 50 steps would pile up, and replaying them in one call would make every flake lurch 50 pixels. I cap each call at MAX_STEPS_PER_CALL, five. When the cap is reached, the rest of the backlog is dropped so it does not keep spilling into later frames. I compute the count with Math.min on longs before casting, so a huge backlog cannot overflow the int.

Several comments become false and need mending. The header says onLayout grows the list "per call" and moves particles one pixel, and the wobble comment says "at most 2 pixels per call". Both now hold per step. The respawn comment should say the wait is counted in steps, because ticksLeft is now decremented once per step. In the header I describe the 20 ms step, the steady speed and the capped catch-up.

Callers are unaffected in shape. GameClient only constructs the effect with `new SnowEffect(this)` and keeps it in a field. The constructor, the public fields, onDraw, Particle and randomInt keep their signatures. The observable difference is pacing: between steps, onLayout can now return without moving anything. onDraw still draws whatever state the particles are in, and its visible check is untouched.

A test should pin down several things using advanceTo with synthetic times. The first call yields one particle at y plus one. A second call 10 ms later changes nothing. A call 40 ms after the first runs two steps. A call several seconds later runs exactly five steps and leaves no backlog, so an immediately following call 1 ms later runs none. A timestamp earlier than the previous one must not move anything.

@@ -1,9 +1,11 @@
 /*
- * Animates falling "*" particles across the whole game area. onLayout works as the per-call
- * update: it grows the particle list by at most one per call toward a target based on the game
- * width. It also moves each particle down one pixel with a small sideways wobble. Particles that
- * leave the screen wait a random time and then respawn at the top. onDraw draws only the particles
- * that are not waiting, and only while visible.
+ * Animates falling "*" particles across the whole game area. onLayout drives the animation from
+ * elapsed time rather than from the number of calls: it runs one fixed simulation step for every
+ * 20 ms that have passed, so the snow falls at the same speed however often onLayout is called.
+ * Each step grows the particle list by at most one toward a target based on the game width and
+ * moves each particle down one pixel with a small sideways wobble. Particles that leave the screen
+ * wait a random number of steps and then respawn at the top. After a long stall only a few steps
+ * are replayed. onDraw draws only the particles that are not waiting, and only while visible.
  */
 package app.auction;
 
@@ -17,6 +19,14 @@
     public ArrayList<Particle> particles = new ArrayList<>();
     public final Random random = new Random(System.currentTimeMillis());
     public GameClient game;
+
+    // One simulation step every 20 ms, i.e. 50 steps per second, whatever the call rate.
+    private static final long STEP_NANOS = 20_000_000L;
+    // After a long stall at most this many steps are replayed; the rest of the backlog is dropped.
+    private static final int MAX_STEPS_PER_CALL = 5;
+    private long lastUpdateNanos;
+    private long pendingNanos;
+    private boolean started;
 
     public SnowEffect(GameClient game) {
         super(game);
@@ -36,10 +46,39 @@
 
     @Override
     public void onLayout() {
+        this.width = game.gameWidth;
+        this.height = game.gameHeight;
+        advanceTo(System.nanoTime());
+    }
+
+    // Runs as many fixed steps as the time since the previous call covers. The first call runs
+    // exactly one step; a clock value that does not move forward runs none.
+    public void advanceTo(long nowNanos) {
+        int steps;
+        if(!started) {
+            started = true;
+            steps = 1;
+        } else {
+            long elapsed = nowNanos - lastUpdateNanos;
+            if(elapsed > 0)
+                pendingNanos += elapsed;
+            steps = (int) Math.min(pendingNanos / STEP_NANOS, (long) MAX_STEPS_PER_CALL);
+            if(steps >= MAX_STEPS_PER_CALL)
+                pendingNanos = 0;
+            else
+                pendingNanos -= steps * STEP_NANOS;
+        }
+        lastUpdateNanos = nowNanos;
+
+        for(int i = 0; i < steps; i++)
+            step();
+    }
+
+    // Advances the simulation by one fixed step: grows the list by at most one particle, then
+    // moves, retires and respawns particles.
+    private void step() {
         // Target count: with a game width of 800 this is 1600 / 15 = 106.
         int wishNumParticles = (game.gameWidth + game.gameWidth) / 15;
-        this.width = game.gameWidth;
-        this.height = game.gameHeight;
         if(particles.size() < wishNumParticles) {
             Particle p = new Particle();
             p.size = randomInt(0,7,true);
@@ -55,7 +94,7 @@
                 it.remove();
             }
 
-            // A resting particle respawns once its wait is over
+            // A resting particle respawns once its wait, counted in steps, is over
             if(p.ticksLeft > 0) {
                 p.ticksLeft--;
                 if(p.ticksLeft <= 0) {
@@ -66,11 +105,10 @@
             }
 
             // The difference of the two sines lies between -2 and 2, and the int cast truncates
-            // toward zero, so x moves by at most 2 pixels per call.
+            // toward zero, so x moves by at most 2 pixels per step.
             p.x += (int) (Math.sin( p.age * 0.01 * 10 ) - Math.sin( p.age * 0.05 * 30 ));
             p.y++;
             p.age++;
-            System.currentTimeMillis();
 
             if(p.ticksLeft <= 0 && (p.y >= game.gameHeight || p.x > game.gameWidth)) {
                 p.ticksLeft = randomInt(0, 50, true);
